When the telemetry options carry an empty or whitespace-only api name, the client still connects and sends that blank value under "api" in the connection bundle. A blank name should be refused with a clear message, as early as possible, instead of reaching the service.

The connection bundle built in p has two cases today. When options.b is null the bundle stays empty. Otherwise the value goes in under "api", and that includes "" and "   ". The null check is the only test. A blank string is almost certainly a configuration mistake: the caller meant to leave the api out, or supplied a name that was never filled in. Nothing catches it. The service simply receives a meaningless api name, and the cause is far from the place where the options were built.

I want the failure at construction, because that is where the caller still holds the options it got wrong. The constructor will throw IllegalArgumentException, and the message will say that null is the way to leave "api" out. Connection happens later and asynchronously, so catching the problem only in p would point at the framework rather than the caller. I will still keep a check in p as a second guard, in case options.b changes after construction. There it throws IllegalStateException, and the message names the service descriptor from r(). Trimming the value and sending it anyway would quietly change what reaches the service, so I reject it instead. A small private isBlank helper keeps the two checks identical.

Edge cases come from the condition itself. Null stays allowed and still gives an empty bundle. A non-blank name, including one with surrounding spaces, is stored unchanged. The constructor checks options for null before it reads options.b. Without that, a null options would start failing at construction rather than in p, where it fails today. The comments on the constructor and in p must be updated to describe the blank case.

Some examples. With options.b = "" the bundle today is {"api": ""}; afterwards the constructor throws IllegalArgumentException. With options.b = "  " the result is the same. With options.b = "drive" the bundle is {"api": "drive"} both before and after. With options.b = null the bundle is empty both before and after. Tests should cover each of these cases, and should check that p throws IllegalStateException if b becomes blank after construction.

@@ -26,9 +26,17 @@
     public final f_2 options;
 
     public TelemetryServiceClient(Context context, Looper looper, J.f_2 settings, f_2 options, g callbacks, h_2 failureListener) {
-        // Keeps the options so p can build the connection bundle from them.
+        // Keeps the options so p can build the connection bundle from them. A blank api name is
+        // rejected here so the mistake surfaces where the client is built, not on connection.
         super(context, looper, 270, settings, callbacks, failureListener);
+        if(options != null && isBlank(options.b)) {
+            throw new IllegalArgumentException("TelemetryServiceClient options have a blank api name \"" + options.b + "\"; use null to leave \"api\" out of the connection bundle");
+        }
         this.options = options;
+    }
+
+    private static boolean isBlank(String api) {
+        return api != null && api.trim().isEmpty();
     }
 
     @Override  // com.google.android.gms.common.internal.a_2
@@ -59,11 +67,14 @@
 
     @Override  // com.google.android.gms.common.internal.a_2
     public final Bundle p() {
-        // The bundle is empty unless options.b is non-null, in which case it is stored under
-        // "api".
+        // The bundle is empty when options.b is null; otherwise it is stored under "api". A blank
+        // value is refused rather than sent as a meaningless api name.
         f_2 telemetryOptions = this.options;
         Bundle bundle = new Bundle();
         String api = telemetryOptions.b;
+        if(isBlank(api)) {
+            throw new IllegalStateException("Cannot connect to " + this.r() + ": telemetry api name is blank");
+        }
         if(api != null) {
             bundle.putString("api", api);
         }
